The headless run prints one line per screen but never says why it stopped. A chain that ends because a screen starts nothing within about five seconds looks the same as one cut off by the ten-screen cap. In the cap case, the activity the last printed screen asked for goes unmentioned. The run should end with a line that says which of the two happened.

Today `run` loops over at most ten screens. For each one it idles the main looper until the screen's shadow reports a started activity or about five seconds pass. It prints the screen, then either breaks when `next` is null or builds the requested activity from `next`. The `Intent next` is declared inside the loop, so nothing after the loop knows how it ended. The output is only the "== Name: [text] ..." lines. A reader who sees ten such lines cannot tell a chain that finished on its tenth screen from one still going when the cap hit. A reader who sees fewer cannot be sure the last screen timed out rather than something else going wrong.

I want one closing line that names the reason. I move `next` out of the loop and keep a count of printed screens. After the loop, a null `next` means the last screen started nothing, because the only break happens when `next` is null. A non-null `next` means the loop ran out on the cap of ten. In that case the line names the activity the tenth screen requested, taken from the intent's component class name. The variable `screen` by then already holds that newly built activity, not the last printed one, so the intent is the correct source. I considered making the cap configurable through `main`'s args, but that does not answer the question the output leaves open. A summary line is the smaller and more direct fix.

Behaviour otherwise stays as it is. The loop bounds, the wait rounds, the printing order and the exit code from `main` are untouched. In the cap case, the requested activity is still built with `setup()` after the tenth print, exactly as now. It still is not printed. The closing line only says it was requested and not shown. The `screen != null` condition in the loop header is kept. `get()` on a built activity does not return null in practice, so the cap branch is not reached that way. The count is bumped right after `print(screen)` and before the break check, so it always equals the number of "==" lines.

Two examples. Suppose LaunchActivity starts nothing. Today the output is one line, "== LaunchActivity: ...". Afterwards a second line follows: "-- end after 1 screen: LaunchActivity started nothing within about five seconds". Now suppose every screen keeps starting another. Today there are ten "==" lines and then silence. Afterwards there is "-- end after 10 screens: cap reached, <Name> was requested but not shown". Here Name is the simple part of the requested class name.

A check of the output should pin down three things. The closing line appears exactly once. Its count matches the number of "==" lines. The timeout wording names the same class as the final "==" line.

@@ -40,9 +40,12 @@
         @Test
         public void run() throws InterruptedException {
             Activity screen = Robolectric.buildActivity(LaunchActivity.class, new Intent()).setup().get();
+            // Kept outside the loop so the closing line can tell a timeout from the cap.
+            Intent next = null;
+            int shown = 0;
             // The cap of ten screens ends a chain of screens that keep starting one another.
             for (int i = 0; i < 10 && screen != null; i++) {
-                Intent next = null;
+                next = null;
                 // Up to 100 rounds of idling plus a 50 ms sleep give each screen about five
                 // seconds, since replies arriving on other threads only take effect once the main
                 // looper is idled.
@@ -54,8 +57,24 @@
                 print(screen);
                 // The screen is printed before this check, so the last screen of the chain, which
                 // starts nothing, still appears in the output.
+                shown++;
                 if (next == null) break;
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            }
+            printEnd(screen, shown, next);
+        }
+
+        private static void printEnd(Activity last, int shown, Intent next) {
+            String count = "-- end after " + shown + (shown == 1 ? " screen: " : " screens: ");
+            if (next == null) {
+                // The loop only breaks on a null intent, so the last built screen is the one printed.
+                System.out.println(count + last.getClass().getSimpleName()
+                        + " started nothing within about five seconds");
+            } else {
+                // The cap was reached: the requested activity was built but never printed.
+                String name = next.getComponent().getClassName();
+                System.out.println(count + "cap reached, " + name.substring(name.lastIndexOf('.') + 1)
+                        + " was requested but not shown");
             }
         }
 
